Attachment uploads from the customer-center page read the whole chosen file into memory before sending it, and the connection then buffers the request body again on top of that. A large attachment, such as a video, can exhaust the heap and crash the upload instead of failing quietly. Uploads should stream the file from disk in small pieces so size is no longer bounded by memory. The request must reach the server byte-for-byte as today. A server reply that reports a size beyond the int range should still produce the attachment entry.

The upload path starts in doInBackground. It turns the picked URI into a File and hands it to uploadFile. There, after the existence check, the first thing the code does is call NXPFileUtil.INSTANCE.fileToByteArray(file), which produces one byte array holding the entire file. That array is then written in one call between the multipart part headers and the closing boundary. Heap use therefore grows linearly with the attachment. The request also has no fixed-length or chunked streaming mode set, so HttpURLConnection probably keeps its own buffered copy of the body to compute a Content-Length. That means the file sits in memory twice.

This matters because the page lets the user pick arbitrary files. A few hundred megabytes of video is already more than a typical app heap. When the allocation fails it throws OutOfMemoryError, which is an Error, not an Exception. None of the catch blocks in uploadFile or doInBackground would catch it. The AsyncTask's background thread dies and takes the process with it. The user gets a crash instead of a missing attachment.

There is a second, smaller problem on the response side. doInBackground reads the reply with `(Integer) fileInfo.get("ID")` and `(Integer) fileInfo.get("Size")`. The org.json tokener on Android yields an Integer when a number fits in an int and a Long otherwise. If the reply is {"File":{"ID":12,"Size":3000000000,"Name":"v.mp4"}}, the Size value is a Long. The cast throws ClassCastException, which the `catch (JSONException e)` does not cover, so the task crashes again. Today that cannot happen, because such a file never gets past the byte array. Once uploads stream, it can. So supporting large files means widening fileId and fileSize to long and reading them through Number.longValue(). I keep the cast to Number rather than switching to getLong, so string-typed values still fail as they do now. I only widen what was an int. The Name cast stays exactly as it is. The generated markup prints the long with the same digits, so for the {"ID":12,"Size":3456,"Name":"a.png"} example the button still carries data-file-totalsize='3456' and value='12'. The zero checks keep working as before.

For the request I want the server to see the same bytes it sees now. I build the part header and the footer as strings ahead of time. The header is "--", the boundary, CRLF, the Content-Disposition line with name "saveFile" and the URL-encoded filename, CRLF, "Content-Type: " plus the guessed type, CRLF, "Content-Transfer-Encoding: binary", CRLF, CRLF. The footer is CRLF, "--", the boundary, "--", CRLF. That is exactly the sequence the current writeBytes calls produce. I pull the boundary and the line end into constants on the task: MULTIPART_BOUNDARY, LINE_END, and a buffer size. The boundary string used to be typed out three times, and now the header, the footer and the Content-Type request property must agree with a length I compute in advance.

When guessContentTypeFromName returns null, the current concatenation writes "Content-Type: null". StringBuilder.append of a null String also appends "null", so that line is unchanged. Fixing it would change what the server receives, and the task does not ask for that.

The body length is the header length plus file.length() plus the footer length. DataOutputStream.writeBytes emits one byte per char. The header is pure ASCII: the filename goes through URLEncoder, which yields only ASCII, and the MIME type strings are ASCII. So String.length() is the byte count. With that total I call setFixedLengthStreamingMode(long). The connection then sends bytes as they are written instead of holding them. That overload needs API 19. The dialog already calls WebView.evaluateJavascript unconditionally, which also needs API 19, so the minimum SDK is probably at least that already. Still, it is worth confirming against the build configuration.

The file itself is copied through an 8 KB buffer by a small helper. Because the declared length comes from file.length() taken before the copy, the helper writes exactly that many bytes. It caps each read at the remaining count and throws an IOException if the stream ends early. A file that grows during the upload does not overrun the declared length. A file that shrinks does not send a short body that the connection would reject at close anyway. The IOException lands in the existing `catch (Exception e)`, so the result stays null, just as for any other failed transfer.

I also care about ordering. Today an unreadable file makes fileToByteArray return null, and uploadFile returns before any connection is opened. To keep that, I build the URL first, because it does not depend on the file. Then I open a FileInputStream, and only if that succeeds do I go on to openConnection. An unopenable file therefore still sends no request. A failure at the URL step still returns null with nothing opened. The stream gets its own close in the finally block, next to the existing close of the output stream, so every path that opened it also closes it.

I considered a different shape: keep DataOutputStream but drop streaming mode and just read the file in chunks. That would remove the byte array but leave HttpURLConnection buffering the whole body to compute Content-Length. The memory problem would only move. Chunked transfer encoding would avoid that too, but it changes the request framing the upload endpoint receives. The endpoint may well expect a Content-Length, so a fixed length is the safer choice. It keeps the wire format identical and gives the same header a buffered request would have sent.

One behavioural difference follows from streaming. With a streamed body, the connection probably cannot replay the request after an authentication challenge or a redirect, since it no longer holds the body. Such a case would now end in an exception or a non-200 code. Both already map to a null result, and the page simply gets no appended item. The upload host is derived from the page URL and forwarded the page's cookies, so redirects on this endpoint are probably not expected. Still, that is the one thing to keep an eye on.

Other details stay where they were. The boundary request header, Accept, Keep-Alive, the cookie forwarding, the 200-only response read, and the disconnect in finally are all unchanged. The result handling in doInBackground and the script it builds for the popup element are also the same. The comment at the top of uploadFile is updated: "unreadable bytes" is no longer how it fails, and it now says that the file is streamed. The comment on the Content-Type header now names the shared constant. The "raw bytes follow the blank line" comment stays with the copy, since it is still true. The example comment in doInBackground now says why the numbers are read as long.

Zero-length files keep today's behaviour. The copy loop does not run, and the request carries the header and footer around an empty part, just as an empty byte array did.

A test should pin the wire format. For a small file with a known name and type, capture the body sent to a local server and compare it with the bytes the old writeBytes sequence would have produced. Check that the Content-Length header equals the header, file and footer lengths together. The test should cover a filename with a space, which is encoded as "my+file.png", and an extension with no guessable type, where the line reads "Content-Type: null". For the reply side, feed doInBackground's parsing a Size of 3000000000. The result should be an append script with data-file-totalsize='3000000000' instead of a thrown ClassCastException. A Size of 3456 should give the same script as before. Finally, a file truncated after its length was taken should yield a null result, not a partial upload.

@@ -42,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -423,6 +424,15 @@
 		private String filePath;
 		private String popupId;
 
+		/**
+		 * The multipart boundary and line end are used both to write the request body and to work
+		 * out its length before the connection opens. The boundary must match the one declared in
+		 * the Content-Type header.
+		 */
+		private static final String MULTIPART_BOUNDARY = "*******boundary*******";
+		private static final String LINE_END = "\r\n";
+		private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
 		UploadFileTask(Context context, String ncsPageUrl, String filePath, String popupId, UploadFileTaskListener listener) {
 			weakContext = new WeakReference<Context>(context);
 
@@ -468,17 +478,19 @@
 				return null;
 			}
 
-			int fileId = 0, fileSize = 0;
+			long fileId = 0, fileSize = 0;
 			String fileName = "";
 			try {
 				JSONObject resultJson = new JSONObject(resultJsonStr);
 				// Expects a response like {"File":{"ID":12,"Size":3456,"Name":"a.png"}}. That
-				// example produces a button with data-file-totalsize='3456' and value='12'. A
-				// missing key throws JSONException, which leaves the zeros and so yields "".
+				// example produces a button with data-file-totalsize='3456' and value='12'. The
+				// numbers are read as long, so a size past the int range of a large streamed file
+				// is kept as it is. A missing key throws JSONException, which leaves the zeros and
+				// so yields "".
 				JSONObject fileInfo = (JSONObject) resultJson.get("File");
 				if(fileInfo != null) {
-					fileId = (Integer) fileInfo.get("ID");
-					fileSize = (Integer) fileInfo.get("Size");
+					fileId = ((Number) fileInfo.get("ID")).longValue();
+					fileSize = ((Number) fileInfo.get("Size")).longValue();
 					fileName = ((String) fileInfo.get("Name"));
 				}
 			} catch (JSONException e) {
@@ -500,20 +512,16 @@
 		
 		private String uploadFile(File file) {
 			String result = null;
-			// Returns null for a missing file, unreadable bytes, a URL that cannot be built, or a
-			// non-200 response.
+			// Returns null for a missing or unopenable file, a URL that cannot be built, a failed
+			// transfer or a non-200 response. The file is streamed from disk in chunks rather
+			// than read into memory as a whole, so its size is not bounded by the heap.
 			if (null == file || !file.exists()) {
 				return result;
 			}
 
-			byte[] byteFile = NXPFileUtil.INSTANCE.fileToByteArray(file);
-
-			if(null == byteFile) {
-				return result;
-			}
-
 			HttpURLConnection httpURLConn = null;
 			DataOutputStream httpOutputStream = null;
+			FileInputStream fileInputStream = null;
 
 			URL url = null;
 
@@ -542,13 +550,32 @@
 
 			if(null == url) return null;
 
+			// The file is opened before any connection is made, so a file that cannot be read
+			// sends no request.
+			long fileLength = file.length();
 			try {
+				fileInputStream = new FileInputStream(file);
+			} catch (Exception e) {
+				ToyLog.d("Exception while opening file : " + e.getMessage());
+				e.printStackTrace();
+			}
+
+			if(null == fileInputStream) return null;
+
+			try {
+				// The part header and footer are built up front so the exact body length is known
+				// before the connection opens. The name is URL-encoded, so "my file.png" is sent
+				// as "my+file.png".
+				String encodedFileName = URLEncoder.encode(file.getName(), "UTF-8");
+				String partHeader = buildPartHeader(encodedFileName, URLConnection.guessContentTypeFromName(file.getName()));
+				String partFooter = buildPartFooter();
+
 				httpURLConn = (HttpURLConnection) url.openConnection();
 				httpURLConn.setRequestMethod("POST");
 				httpURLConn.setRequestProperty("Connection", "Keep-Alive");
 				// The boundary declared here must match the one written around the body part
-				// below.
-				httpURLConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=*******boundary*******");
+				// below, so both come from MULTIPART_BOUNDARY.
+				httpURLConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
 				httpURLConn.setRequestProperty("Accept", "*/*");
 
 				if(null != this.ncsPageURL) {
@@ -564,30 +591,19 @@
 				httpURLConn.setDoInput(true);
 				httpURLConn.setDoOutput(true);
 				httpURLConn.setUseCaches(false);
-
-				// The name is URL-encoded, so "my file.png" is sent as "my+file.png".
-				String encodedFileName = URLEncoder.encode(file.getName(), "UTF-8");
+				// DataOutputStream.writeBytes sends one byte per character, so the string lengths
+				// of the ASCII header and footer are their byte counts. A fixed length lets the
+				// body go out as it is written instead of being buffered in full first.
+				httpURLConn.setFixedLengthStreamingMode(partHeader.length() + fileLength + partFooter.length());
 
 				httpOutputStream = new DataOutputStream(httpURLConn.getOutputStream());
-				httpOutputStream.writeBytes("--" + "*******boundary*******");
-				httpOutputStream.writeBytes("\r\n");
-				httpOutputStream.writeBytes("Content-Disposition: form-data; name=\"saveFile\"; filename=\"" + encodedFileName + "\"");
-				httpOutputStream.writeBytes("\r\n");
-
-				httpOutputStream.writeBytes("Content-Type: " + URLConnection.guessContentTypeFromName(file.getName()));
-				httpOutputStream.writeBytes("\r\n");
-				httpOutputStream.writeBytes("Content-Transfer-Encoding: binary");
-				httpOutputStream.writeBytes("\r\n");
-				httpOutputStream.writeBytes("\r\n");
-
+				httpOutputStream.writeBytes(partHeader);
 				httpOutputStream.flush();
 				// The raw bytes follow the blank line that ends the part headers. The closing
 				// boundary then carries a trailing "--".
-				httpOutputStream.write(byteFile, 0, byteFile.length);
-
-				httpOutputStream.writeBytes("\r\n");
-				httpOutputStream.writeBytes("--" + "*******boundary*******--");
-				httpOutputStream.writeBytes("\r\n");
+				copyFileContent(fileInputStream, httpOutputStream, fileLength);
+
+				httpOutputStream.writeBytes(partFooter);
 				httpOutputStream.flush();
 
 				// 업로드 요청
@@ -613,9 +629,57 @@
 						e.printStackTrace();
 					}
 				}
+
+				if (fileInputStream != null) {
+					try {
+						fileInputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			return result;
+		}
+
+		/**
+		 * Builds the headers of the single file part, ending with the blank line that precedes
+		 * the raw bytes. A null content type is written as "null".
+		 */
+		private String buildPartHeader(String encodedFileName, String contentType) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("--").append(MULTIPART_BOUNDARY).append(LINE_END);
+			builder.append("Content-Disposition: form-data; name=\"saveFile\"; filename=\"").append(encodedFileName).append("\"").append(LINE_END);
+			builder.append("Content-Type: ").append(contentType).append(LINE_END);
+			builder.append("Content-Transfer-Encoding: binary").append(LINE_END);
+			builder.append(LINE_END);
+			return builder.toString();
+		}
+
+		/**
+		 * Builds the line end after the raw bytes and the closing boundary with its trailing "--".
+		 */
+		private String buildPartFooter() {
+			return LINE_END + "--" + MULTIPART_BOUNDARY + "--" + LINE_END;
+		}
+
+		/**
+		 * Copies exactly length bytes of the file to the request body in fixed-size chunks. The
+		 * declared body length was taken from that length, so a file that ends early throws an
+		 * IOException rather than sending a short body, and bytes past it are not sent.
+		 */
+		private void copyFileContent(InputStream inputStream, DataOutputStream outputStream, long length) throws IOException {
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			long remaining = length;
+
+			while (remaining > 0) {
+				int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read == -1) {
+					throw new IOException("file ended " + remaining + " bytes early");
+				}
+				outputStream.write(buffer, 0, read);
+				remaining -= read;
+			}
 		}
 
 		private String readInputStream(InputStream inputStream) {
